Delete mode in the my tours list gets out of step with what the list shows. If the tour data is refreshed while the remove buttons are visible, they disappear although delete mode is still on, and the next tap on the delete menu entry does nothing visible. If the user leaves delete mode while a custom tour is still being deleted, the buttons come back once it finishes. The remove buttons should always match the state the user last chose, after a refresh and after a removal, so that every tap on the menu entry has a visible effect.

The fragment keeps delete mode in `showRemoveButtons`, but only the delete menu action reads or writes it. That action inverts the flag and passes it to `showRemove` on every `ListItemWidget` in the adapter's model. Two other kinds of code also affect the buttons without consulting the flag. `showData` replaces the whole list on each emission, and both remove listeners call `showRemove(true)` with a fixed value. The flag and the list therefore agree only until one of those runs.

The refresh case is the easier one to hit. Take a list with two custom tours and one favourite. The first tap on delete sets `showRemoveButtons` to true and calls `showRemove(true)` on all three items. When the container emits again, `adapter.model = model` installs newly built widgets that nobody has told about delete mode, so they appear without remove buttons while the flag is still true. The next tap turns the flag to false and hides buttons that are already hidden, and only the tap after that brings them back. With the flag applied after the assignment, the three new items get `showRemove(true)` straight away and the next tap hides them as expected.

The second case concerns custom tours, whose list update runs from a coroutine through `runOnUiThread` and so can arrive some time after the tap on the remove button. Suppose the user taps remove, then taps the menu entry before the deletion completes. The flag is now false and the buttons are hidden, yet the completion code calls `showRemove(true)` on every remaining item. The buttons reappear, and the next menu tap sets the flag to true and shows what is already visible. If the completion uses `showRemoveButtons` instead, it passes false and the list stays as the user left it. If the user has not touched the menu, the flag is still true and they can go on deleting, which is what the fixed value was meant to allow.

I want one private function, `updateRemoveButtons`, that copies the flag to every item in `adapter.model` and then notifies the adapter. The menu action, `showData` and both remove listeners all call it, so no place decides the visibility for itself. The alternative of resetting the flag to false on each emission would also bring the two back in step. However, it would throw the user out of delete mode because of a data update they did not ask for, so I prefer to keep the mode.

The order inside each caller matters. In `showData` the call has to come after `adapter.model = model`, because the function works on the adapter's current model and would otherwise update the widgets that are about to be replaced. In the favourites listener I call `model.remove(this)` first and refresh afterwards, which is the order the custom tour path already uses. Removing the item first also avoids calling `showRemove` on a widget that is leaving the list.

The menu action currently calls `notifyDataSetChanged` inside its `forEach`, once per item. With the shared function, the adapter is notified once per tap, after all items have their new state. For an empty list this means one harmless notification where there was none. Outside delete mode, an emission now passes false to each new item, which should match their initial state, since the first menu tap is what shows the buttons.

`showRemoveButtons` keeps its name, type and initial value, because it is a public property that other code may read. Its comment says that `showData` does not read it, which stops being the right description, so the comment has to change as well. `MyToursListFragment.newInstance()`, which `NavigationController` calls, is unaffected.

A test should turn delete mode on, call `showData` a second time, and check that the new items show their remove buttons and that one further menu tap hides them. A second test should leave delete mode before a custom tour deletion completes and check that the remaining items stay without buttons. It is also worth pinning down that removing a favourite in delete mode leaves the buttons visible on the other items.

@@ -45,7 +45,8 @@
 class MyToursListFragment : BaseDynamicWidgetFragment() {
 
     /**
-     * Flipped by the delete menu action; showData does not read it.
+     * True while delete mode is on. Only the delete menu action flips it; updateRemoveButtons
+     * copies it to the list items.
      */
     var showRemoveButtons = false
 
@@ -114,12 +115,9 @@
                             // coroutine plain this is the coroutine scope.
                             model.remove(this@apply)
 
-                            // Keeps remove buttons visible on every remaining item so the user can
-                            // go on deleting.
-                            adapter.model.filterIsInstance(ListItemWidget::class.java).forEach {
-                                it.showRemove(true)
-                            }
-                            adapter.notifyDataSetChanged()
+                            // The user may have left delete mode while the deletion was running, so
+                            // the remaining items follow the current state.
+                            updateRemoveButtons()
                         }
                     }
                 }
@@ -159,14 +157,10 @@
                     // handling.
                     FavouritesAndBoughtUtils.deleteTourFromFavourites(tour.tourId)
 
-                    adapter.model.filterIsInstance(ListItemWidget::class.java).forEach {
-                        it.showRemove(true)
-                    }
-
                     // Here this is the ListItemWidget, since the listener lambda does not rebind
                     // it.
                     model.remove(this)
-                    adapter.notifyDataSetChanged()
+                    updateRemoveButtons()
                 }
             }
             val guideIsDownloaded = downloadedGuides.any { itGuide -> itGuide.guideId == tour.guideId}
@@ -187,6 +181,19 @@
 
         // Each emission replaces the whole list with the newly built model.
         adapter.model = model
+        // The new widgets know nothing about delete mode, so it is applied to them here.
+        updateRemoveButtons()
+    }
+
+    /**
+     * Shows or hides the remove button on every item of the current model according to
+     * showRemoveButtons, then refreshes the adapter once. Must be called on the UI thread.
+     */
+    private fun updateRemoveButtons() {
+        adapter.model.filterIsInstance(ListItemWidget::class.java).forEach {
+            it.showRemove(showRemoveButtons)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override val title: String
@@ -227,12 +234,9 @@
         })
         MenuUtils.createMenuItem(menu, getString(R.string.delete), R.drawable.ic_delete_white_24dp, {
             // Each tap inverts the state, so the first tap shows remove buttons on all items and
-            // the next hides them; notifyDataSetChanged runs once per item.
+            // the next hides them.
             showRemoveButtons = !showRemoveButtons
-            adapter.model.filterIsInstance(ListItemWidget::class.java).forEach {
-                it.showRemove(showRemoveButtons)
-                adapter.notifyDataSetChanged()
-            }
+            updateRemoveButtons()
         })
 
     }
